A transfer line keeps its ordered, delivered and received quantities side by side, but nothing ties them together. Screens add to them by reading a value and writing back the sum, so a line can end up with more delivered than ordered, or more received than delivered. A line should offer a way to record a delivery or a receipt that stays within what is outstanding and reports how much was accepted. It should also report how much is still outstanding.

Today a line exposes plain getters and setters for quantity, delivered_qty and received_qty, and nothing else connects them. The receiving screen already records a receipt by calling setReceived_qty(getReceived_qty() + quantity) and then update. Delivering goes through setDelivered_qty in the same way. Neither setter compares the new value with the neighbouring quantity. With quantity 10 and delivered_qty 6, a receipt of 8 on a line that already has received_qty 4 stores received_qty 12. That is twice what was actually delivered. update rewrites every column, so the inconsistent number is persisted as is.

I want the line to answer two questions: how much is still outstanding at each stage, and how much of a new delivery or receipt it can take. For delivery, the outstanding amount is quantity minus delivered_qty. For receipt, it is delivered_qty minus received_qty. Both are clamped at zero, so a row that is already inconsistent reports nothing outstanding rather than a negative amount. Recording goes through a method that adds the smaller of the requested amount and the outstanding amount, then returns what it actually added. The calling screen can then tell the user when part of the entry was refused.

I prefer this to putting the check inside setDelivered_qty and setReceived_qty. Those setters are also how a screen corrects a value outright, and select is not the only path that fills the fields. A setter that silently rejects values depends on the order in which fields are set, and it would change what existing calls store. Adding separate methods leaves every current caller compiling and behaving exactly as before. The print screen and the transfer API keep reading the same getters. The new methods also do not touch status; the delivery screen sets status itself, and that stays its decision.

Edge cases: a request of zero or less adds nothing and returns 0. Reversing a delivery is a correction, so it stays with the setters. A line that is already over its limit accepts nothing more and is not reduced. Like the setters, the new methods only change the object, and nothing reaches stock_transfer_details until update or insert is called. The comments on the new methods say so. Math.min and Math.max come from the standard library and need no import.

With quantity 10, delivered_qty 6 and received_qty 4, a receipt of 5 through the new method accepts 2 and leaves received_qty at 6. The old read-and-add leaves it at 9. A delivery of 7 on the same line accepts 4 and leaves delivered_qty at 10. A test should pin down these returned amounts, the zero and negative requests, and a line where received_qty already exceeds delivered_qty: the outstanding amount there must read 0 and a receipt must return 0.

@@ -135,12 +135,48 @@
         this.delivered_qty = delivered_qty;
     }
 
+    /**
+     * The part of the ordered quantity not delivered yet; never below 0.
+     */
+    public int getUndelivered_qty() {
+        return Math.max(0, quantity - delivered_qty);
+    }
+
+    /**
+     * Adds qty to the delivered quantity, capped at what is still undelivered, and returns the
+     * amount actually added. A qty of 0 or less adds nothing. Nothing is stored until update.
+     */
+    public int deliver(int qty) {
+        if (qty <= 0) return 0;
+        int accepted = Math.min(qty, getUndelivered_qty());
+        delivered_qty += accepted;
+        return accepted;
+    }
+
     public int getReceived_qty() {
         return received_qty;
     }
 
     public void setReceived_qty(int received_qty) {
         this.received_qty = received_qty;
+    }
+
+    /**
+     * The part of the delivered quantity not received yet; never below 0.
+     */
+    public int getPending_qty() {
+        return Math.max(0, delivered_qty - received_qty);
+    }
+
+    /**
+     * Adds qty to the received quantity, capped at what is delivered but not received, and returns
+     * the amount actually added. A qty of 0 or less adds nothing. Nothing is stored until update.
+     */
+    public int receive(int qty) {
+        if (qty <= 0) return 0;
+        int accepted = Math.min(qty, getPending_qty());
+        received_qty += accepted;
+        return accepted;
     }
 
     public int getStatus() {
